The arrow shown while pulling to refresh looks broken. Its head does not touch the arc: it sits 1.25.dp beyond the arc's end, whatever the head's size. Early in the pull, this gap is larger than the head itself, so the head looks like a stray speck. The whole indicator is also turned by a value that is not in degrees, so it sits slightly off its computed angles.

Arc and head should read as one continuous shape at every pull progress, evenly tinted when translucent, and at exactly the computed angles. Ring size, stroke width, head size and colour should stay as they are.

The pull indicator is drawn in two steps. `CircularArrowIndicator` strokes an arc with `drawArc`, then calls `drawArrow`, which builds a triangle in a `Path`, moves it to the arc's right edge and rotates it by `endAngle`. The two shapes are positioned independently, and they do not meet.

The cause is the vertical term in `arrow.translate`, which is `bounds.center.y + StrokeWidth.toPx() / 2f`. The triangle's base lies on y = 0 before the translation, so afterwards it lies half a stroke, or 1.25.dp, past the radial line at angle 0. After the rotation by `endAngle`, that becomes 1.25.dp past the end of the arc. The offset would suit a cap that extends the stroke by half its width, but the arc uses `StrokeCap.Butt`, which ends exactly on that radial line. Nothing covers the 1.25.dp in between.

The offset is constant, while the head is multiplied by `values.scale`, so the fault is worst when the head is small. At progress 0.5, `p1` is 0.1 * 5 / 3, about 0.167. The head is then about 1.67.dp wide and 0.83.dp tall, and the gap in front of it is 1.25.dp. The space is larger than the head, which therefore appears as a separate dot.

There is a second, much smaller error in the same drawing code. `calculateArrowValues` passes `p3` as `rotation`, and the outer `withTransform` hands it to `rotate(degrees = ...)`. But `p3` is a fraction of a full turn, which is why the other two arguments multiply it by 360. At progress 1 the indicator is rotated by 0.075 degrees, and at progress 3 by 0.575 degrees. Nobody will see this, but the value means nothing in that place.

The obvious repair would be to multiply `rotation` by 360 as well, and that would be wrong. `startAngle` is `p3 * 360f` and `endAngle` is `(p1 * 0.8f + p3) * 360f`, so both already contain the turn. Converting `rotation` to degrees would apply it twice: at progress 1 the arc would start at 54 degrees instead of the 27 that the comment promises. I remove the field and the outer rotation, so the angles mean exactly what they say.

For the gap, the smallest repair is to drop the half-stroke term so that the base lies on the arc's end line. I considered it, but it leaves two separately anti-aliased shapes that share an edge. Where that edge crosses pixels, each shape covers them only partly and the two blends do not add up to full coverage, so a faint seam can remain. Overlapping the shapes a little to hide the seam fails in another way, because both are drawn with `alpha`. That value comes from `alphaState` and is probably below 1 for most of the pull, so the overlap would show as a darker band.

A single filled outline avoids both problems. The path follows the outer edge of the ring from the arc's start to its end, goes around the head, returns along the inner edge and closes. There is one `drawPath` call, so there is no internal edge to leave a seam and no area that is blended twice.

I build the outline with the arc's end at angle 0 and keep the existing rotation by `endAngle` to move it into place. In that frame the head's base is horizontal and its three corners need only additions, with no sine or cosine. The outer arc runs from `-sweepAngle` through `sweepAngle`, and the inner one runs back from 0 through `-sweepAngle`. Angles grow clockwise on the canvas, so the tip at `center.y + headHeight` points forward along the arc, as it does today.

The dimensions carry over. The middle of the stroke stays at `IndicatorSize` plus half of `StrokeWidth`, which is 11.25.dp, and I give that sum a name beside the other sizes because the outline now relies on it in several points. The ring's edges are then at 10.dp and 12.5.dp from the centre, the same band that the 2.5.dp stroke covers now. At full scale the head still spans 10.dp across and 5.dp forward.

At progress 1 the present code gives a start of 27 degrees, an end of 315 and a scale of 1. It also rotates everything by 0.075 degrees and puts the tip 6.25.dp past the arc's end, after the 1.25.dp gap. With the new outline the arc covers exactly 27 to 315 degrees, the base lies on the 315 degree line and the tip is 5.dp past it. At progress 0.5 the angles are about -33 and 15 degrees. The small head now sits directly on the end of that 48 degree arc and no longer floats ahead of it.

A head narrower than the stroke needs a check, because it occurs whenever the scale is below 0.25. The outline then turns inward along the end of the ring, goes out to the tip, comes back and continues inward to the inner edge. It never crosses itself, so the path's `EvenOdd` fill type opens no holes. At the other extreme the sweep is at most 288 degrees, which leaves 72 degrees free, while a full-size head reaches only about 24 degrees ahead of the arc's end. The head therefore cannot run into the arc's start.

At low progress, `p1` is exactly 0 up to 0.4, because of the `max` with `0f`. Sweep and scale are both 0 there, and the outline would collapse to a line with no area. Nothing is visible today in that range either, so I return before building the path. The progress has already been read in the draw block by that point, so a later change of progress still triggers a new draw. `alphaState` is read only once there is something to draw.

The remembered `Path` still has to be reset on every draw, because the outline is rebuilt from the current sweep and scale each time. `bounds` disappears from `drawArrow`, since the function now works from the canvas centre and the named radius. The stroke classes and `Offset` are no longer needed. All the affected declarations are private, so callers notice only the corrected drawing.

A test should pin down the geometry more than the pixels' exact colours. At progress 1 and a high density, a pixel on the 11.25.dp circle just past 315 degrees should be tinted, where today it is empty. The same check at progress 0.5 covers the small head. With a partial alpha, samples taken across the joint should match the tint in the middle of the ring, and at progress 0.3 the canvas should stay empty.

@@ -25,15 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
@@ -150,55 +147,55 @@
     val path = remember { Path().apply { fillType = PathFillType.EvenOdd } }
     Canvas(modifier.semantics(mergeDescendants = false) {}) {
         val values = calculateArrowValues(state.progress)
-        val alpha = alphaState.value
-        val center = size.center
-        withTransform({
-            rotate(degrees = values.rotation, pivot = center)
-        }) {
-            // The radius reaches the middle of the stroke: 10 + 1.25 = 11.25.dp.
-            val arcRadius = IndicatorSize.toPx() + StrokeWidth.toPx() / 2f
-            val arcBounds = Rect(center.x - arcRadius, center.y - arcRadius, center.x + arcRadius, center.y + arcRadius)
-            drawArc(
-                color = color,
-                startAngle = values.startAngle,
-                sweepAngle = values.endAngle - values.startAngle,
-                useCenter = false,
-                topLeft = arcBounds.topLeft,
-                size = arcBounds.size,
-                alpha = alpha,
-                style = Stroke(StrokeWidth.toPx(), cap = StrokeCap.Butt)
-            )
-            // The arrow is drawn inside the same rotation as the arc, so it turns together with
-            // it.
-            drawArrow(path, arcBounds, color, alpha, values)
-        }
+        // Up to progress 0.4 both the arc and the arrow head have no size, so there is nothing to
+        // draw.
+        if (values.scale == 0f) return@Canvas
+        drawArrow(path, color, alphaState.value, values)
     }
 }
 
 private fun DrawScope.drawArrow(
     arrow: Path,
-    bounds: Rect,
     color: Color,
     alpha: Float,
     values: ArrowValues
 ) {
+    val center = size.center
+    val radius = ArcRadius.toPx()
+    val halfStroke = StrokeWidth.toPx() / 2f
+    val sweepAngle = values.endAngle - values.startAngle
+    // The head is 10.dp wide and 5.dp tall at a scale of 1.
+    val headHalfWidth = ArrowWidth.toPx() * values.scale / 2f
+    val headHeight = ArrowHeight.toPx() * values.scale
+
+    // The arc and the head form one closed outline that is filled once. Two separate shapes would
+    // show a seam where they meet, or a darker band where they overlap, when alpha is below 1.
     // Reset is needed because the same path object is rebuilt on every draw.
     arrow.reset()
-    arrow.moveTo(0f, 0f)
-    arrow.lineTo(ArrowWidth.toPx() * values.scale, 0f)
-    // This traces a downward-pointing triangle, 10.dp wide and 5.dp tall at a scale of 1, with its
-    // top edge on y = 0.
-    arrow.lineTo(ArrowWidth.toPx() * values.scale / 2, ArrowHeight.toPx() * values.scale)
-
-    val radius = min(bounds.width, bounds.height) / 2f
-    val inset = ArrowWidth.toPx() * values.scale / 2f
-    // The triangle is centered on the arc's point at angle 0, the right edge of the bounds, and
-    // lowered by half the stroke width.
-    arrow.translate(Offset(radius + bounds.center.x - inset, bounds.center.y + StrokeWidth.toPx() / 2f))
+    // The outline is built with the arc's end at angle 0. It starts with the outer edge of the
+    // ring, from the arc's start to its end.
+    arrow.arcTo(
+        rect = Rect(center, radius + halfStroke),
+        startAngleDegrees = -sweepAngle,
+        sweepAngleDegrees = sweepAngle,
+        forceMoveTo = true
+    )
+    // The base of the head lies on the line where the arc ends, so there is no gap between them.
+    // The tip points downward, which is forward along the arc.
+    arrow.lineTo(center.x + radius + headHalfWidth, center.y)
+    arrow.lineTo(center.x + radius, center.y + headHeight)
+    arrow.lineTo(center.x + radius - headHalfWidth, center.y)
+    // The inner edge of the ring leads back to the arc's start.
+    arrow.arcTo(
+        rect = Rect(center, radius - halfStroke),
+        startAngleDegrees = 0f,
+        sweepAngleDegrees = -sweepAngle,
+        forceMoveTo = false
+    )
     arrow.close()
     withTransform({
-        // Rotating by endAngle around the canvas center moves the arrow to the arc's end. This
-        // works because the bounds are centered on the same point.
+        // Rotating by endAngle around the canvas center moves the arc's end from angle 0 to its
+        // place, and the arc's start lands on startAngle.
         rotate(degrees = values.endAngle, pivot = size.center)
     }) {
         drawPath(path = arrow, color = color, alpha = alpha)
@@ -206,11 +203,10 @@
 }
 
 /**
- * The angles are in degrees and are passed to drawArc. Scale multiplies the arrow head's width and
- * height.
+ * The angles are in degrees, clockwise from the right edge of the ring. They already include the
+ * turn of the whole indicator. Scale multiplies the arrow head's width and height.
  */
 private data class ArrowValues(
-    val rotation: Float,
     val startAngle: Float,
     val endAngle: Float,
     val scale: Float
@@ -225,18 +221,22 @@
 private val ArrowWidth = 10.dp
 private val ArrowHeight = 5.dp
 
-// Maps the pull progress to the arc's rotation, angles and the arrow head's scale.
+// The radius reaches the middle of the stroke: 10 + 1.25 = 11.25.dp.
+private val ArcRadius = IndicatorSize + StrokeWidth / 2
+
+// Maps the pull progress to the arc's start and end angles and the arrow head's scale.
 private fun calculateArrowValues(progress: Float): ArrowValues {
     // p1 stays 0 up to progress 0.4 and then rises linearly to 1 at progress 1. For example, a
     // progress of 0.7 gives 0.3 * 5 / 3 = 0.5.
     val p1 = (max(min(1f, progress) - 0.4f, 0f) * 5) / 3
     // p2 measures overshoot past progress 1, clamped to the range 0 to 2.
     val p2 = (abs(progress) - 1f).coerceIn(0f, 2f)
-    // At progress 1, p3 is (0.4 - 0.25) * 0.5 = 0.075. At progress 3, p2 - p2²/4 = 1, so p3 =
-    // 0.575.
+    // p3 is the turn of the whole indicator, as a fraction of a full circle and not in degrees. At
+    // progress 1, p3 is (0.4 - 0.25) * 0.5 = 0.075. At progress 3, p2 - p2²/4 = 1, so p3 = 0.575.
     val p3 = (0.4f * p1 + -0.25f + (p2 - p2.pow(2) / 4)) * 0.5f
 
-    // The sweep is p1 * 0.8 * 360, at most 288°. At progress 1 this gives a start of 27°, an end
-    // of 315° and a scale of 1.
-    return ArrowValues(p3, p3 * 360f, (p1 * 0.8f + p3) * 360f, min(1f, p1))
-}
+    // Both angles contain p3, so the turn must not be applied again when drawing. The sweep is
+    // p1 * 0.8 * 360, at most 288°. At progress 1 this gives a start of 27°, an end of 315° and a
+    // scale of 1.
+    return ArrowValues(p3 * 360f, (p1 * 0.8f + p3) * 360f, min(1f, p1))
+}
